The device detail screen wires up its four copy buttons with four nearly identical anonymous click listeners that differ only in the button id and the text view they read. The copy-all action repeats the same "label plus text plus newline" expression for every field. The text views are looked up only after all of this is wired, which makes the order of onCreate fragile and hard to follow. Please collapse this repetition so each field's copy behaviour is declared once and read clearly. Everything the user sees and copies must stay exactly the same.

Right now onCreate does three kinds of work in an awkward order. It looks up the copy-all and block layouts and registers their listeners. Then it looks up four buttons, `copiarfabricante`, `copiaripinterno`, `copiarmac` and `copiarnomedispositivo`, and gives each its own anonymous `View.OnClickListener`. Only after that does it call `findViewById` for `hostnameView`, `vendorView`, `ipView`, `macView` and `nameLayout`, and fill them from the `Host` extra. The header comment admits the ordering is odd. It says the listeners are registered before the views are found, and that this works only because the listeners read the fields lazily when clicked.

The four copy-button listeners are the same six lines four times. Each one calls `AdUtils.copyToClipboard(DetailActivity.this, someView.getText().toString())`, and only the view changes. The copy-all listener has its own repetition: `getString(label) + view.getText().toString() + "\n"` is written out four times. The block listener computes `macView.getText().toString().trim()` twice, once to test it and once to pass it on. None of this is wrong, but every new field or label tweak means editing several parallel blocks and keeping them in step.

The root cause of the copy-button duplication is that the listeners cannot take a view as a parameter. The view fields are not yet assigned when the listeners are built, so each anonymous class has to name a field and read it later. Once the text views are looked up before any listener is registered, a single helper can take the view directly, capture it, and return the bound button. That is why I want to move the five `findViewById` calls for the text views and `nameLayout` up, right after `blockLayout` is found. Moving them has no visible effect. `setContentView` has already run, so the lookups return the same views they return today, and the field assignments simply happen earlier.

With the views available, I plan a private helper `bindCopyButton(int buttonId, final TextView source)`. It finds the button, sets a listener that copies `textOf(source)`, and returns the `Button`. The four existing private fields `copyVendorButton`, `copyIpButton`, `copyMacButton` and `copyNameButton` stay and are assigned from its return value, so the class still holds the same references. The comment about the name button copying an empty string when the row is hidden still holds. It moves next to the `copyNameButton` binding, because the hidden row's view never receives `setText`.

I also considered keeping the lazy-field style and introducing an interface or a small enum that maps button ids to field getters. That keeps the odd ordering alive and adds more machinery than it removes. Another option is one shared listener that switches on `view.getId()`. That turns the mapping into a switch that must be kept in sync with the ids. Passing the view itself is the simplest mapping. The button and the view it copies then sit together on one line.

For the copy-all text I plan a second helper, `labeledLine(int labelRes, TextView source)`, that returns `getString(labelRes) + textOf(source) + "\n"`. The listener keeps its four lines in the same order: name if non-empty, then vendor, internal IP and MAC. Each line becomes a call. The guard on the name line keeps its `hostnameView!=null` check and its emptiness test, so the condition is unchanged. The name still uses the `nome_do_dispositivo` label, and the others still use `fabricante`, `ip_interno` and `mac`.

A tiny `textOf(TextView)` helper returns `view.getText().toString()`. It is used by both helpers above and by the block listener, which keeps its `macView!=null` check. It still tests `textOf(macView).trim().isEmpty()` and still passes the trimmed text as `macDispositivo` to `BloquearTutorialActivity`. I am not introducing a local variable with a fallback value there. The condition stays exactly as readable as before, and the toast branch is untouched.

Take an example host with hostname "router", vendor "Acme", IP "192.168.0.10" and MAC "aa:bb:cc:dd:ee:ff". Under the present code the name differs from the IP, so `hostnameView` shows "router". Copy-all produces the name label followed by "router\n", then the vendor label with "Acme\n", the IP label with "192.168.0.10\n" and the MAC label with "aa:bb:cc:dd:ee:ff\n". Under the new code `labeledLine` builds each of those four pieces identically, in the same order, so the string handed to `AdUtils.copyToClipboard` is the same. Tapping the MAC copy button copies "aa:bb:cc:dd:ee:ff" both before and after.

Now a host whose hostname equals its IP, say both "192.168.0.20", with a MAC of only spaces. The present code hides `nameLayout` and never sets text on `hostnameView`. Copy-all therefore skips the name line, and the name button copies an empty string. Tapping the block entry trims the MAC to nothing and shows the `problema` toast. The new code takes the same branch in the host setup, which is not part of this refactor. The name guard still sees empty text, the bound name button still copies "", and the block check still sees an empty trimmed MAC and toasts. A null vendor, IP or MAC still leaves the view empty, and the matching button copies "", as the existing comment says.

The header comment describing the order of onCreate becomes false once the views are found first, so I have to rewrite it. It should say that the text views are found first, that each copy button is bound to the view whose text it copies, and that the views are filled from the host at the end. It should also say the listeners read the text at click time, so they copy what the host filled in. The rest of the header, about the fields shown, the copy-all action, the tutorial entry and the "meu" extra, stays accurate.

Nothing outside this activity should notice. Callers start it with an intent carrying "host" and possibly "meu", and the adapter and the Robolectric screen test build it that way. None of those extras or their handling change. The view ids, string resources and the extra name passed to the tutorial are all the same. The helpers are private, so no other class can depend on them.

A test should pin down the user-visible behaviour rather than the structure. Starting the activity with a Host that has a distinct name should show that name and the other three fields. Clicking each copy button should put that field's text on the clipboard. Clicking copy-all should put the four labelled lines in name, vendor, IP, MAC order. A host whose name equals its IP should leave the name out of copy-all, and the name button should copy an empty string. A whitespace-only MAC should not start the tutorial, and a normal MAC should start it with the trimmed value.

@@ -1,10 +1,10 @@
 /*
  * Shows the name, vendor, internal IP and MAC of the Host passed as the "host" serializable extra.
  * Each field has its own copy button, and there is also a copy-all action and an entry that opens
- * BloquearTutorialActivity with the MAC. onCreate registers every click listener first and only
- * afterwards finds the text views and fills them from the host. This order works because the
- * listeners read the views when clicked, after onCreate returns. A true "meu" extra hides the
- * entry to the tutorial.
+ * BloquearTutorialActivity with the MAC. onCreate finds the text views first, then registers the
+ * click listeners, binding each copy button to the view whose text it copies, and only at the end
+ * fills the views from the host. The listeners read the text when clicked, so they always copy
+ * what the host filled in. A true "meu" extra hides the entry to the tutorial.
  */
 package whos.wifimonitor.findwifiusers2020.Activities;
 
@@ -63,6 +63,11 @@
         });
         copyAllLayout = findViewById(R.id.copiartodos);
         blockLayout = findViewById(R.id.bloqueardispositivo);
+        hostnameView = findViewById(R.id.hostname);
+        vendorView = findViewById(R.id.hostMacVendor);
+        ipView = findViewById(R.id.internalIpAddress);
+        macView = findViewById(R.id.hostMac);
+        nameLayout = findViewById(R.id.nome);
 
         copyAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +75,10 @@
                 String s="";
                 // The name line is left out when hostnameView has no text, which happens when the
                 // name row was hidden below and setText was never called on it.
-                if(hostnameView!=null && !hostnameView.getText().toString().isEmpty()){s += getString(R.string.nome_do_dispositivo)+hostnameView.getText().toString()+"\n";}
-                s+=getString(R.string.fabricante)+vendorView.getText().toString()+"\n";
-                s+=getString(R.string.ip_interno)+ipView.getText().toString()+"\n";
-                s+=getString(R.string.mac)+macView.getText().toString()+"\n";
+                if(hostnameView!=null && !textOf(hostnameView).isEmpty()){s += labeledLine(R.string.nome_do_dispositivo, hostnameView);}
+                s+=labeledLine(R.string.fabricante, vendorView);
+                s+=labeledLine(R.string.ip_interno, ipView);
+                s+=labeledLine(R.string.mac, macView);
 
                 AdUtils.copyToClipboard(DetailActivity.this,s);
             }
@@ -85,9 +90,9 @@
             // Only a non-blank MAC opens the tutorial, and the trimmed value is what
             // BloquearTutorialActivity receives as "macDispositivo". An empty or whitespace-only
             // MAC shows the R.string.problema toast instead.
-            if(macView!=null && !macView.getText().toString().trim().isEmpty()){
+            if(macView!=null && !textOf(macView).trim().isEmpty()){
                 startActivity(new Intent(DetailActivity.this, BloquearTutorialActivity.class)
-                        .putExtra("macDispositivo", macView.getText().toString().trim()));
+                        .putExtra("macDispositivo", textOf(macView).trim()));
             }else{
                 Toast.makeText(DetailActivity.this, R.string.problema, Toast.LENGTH_SHORT).show();
             }
@@ -104,46 +109,12 @@
             blockLayout.setVisibility(View.GONE);
         }
 
-        copyVendorButton = findViewById(R.id.copiarfabricante);
-        copyVendorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdUtils.copyToClipboard(DetailActivity.this,vendorView.getText().toString());
-
-            }
-        });
-        copyIpButton = findViewById(R.id.copiaripinterno);
-        copyIpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdUtils.copyToClipboard(DetailActivity.this,ipView.getText().toString());
-
-            }
-        });
-        copyMacButton = findViewById(R.id.copiarmac);
-        copyMacButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdUtils.copyToClipboard(DetailActivity.this,macView.getText().toString());
-
-            }
-        });
-        copyNameButton = findViewById(R.id.copiarnomedispositivo);
-        copyNameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Copies an empty string when the host has no distinct name, since the name row is
-                // then hidden and its view never receives text.
-                AdUtils.copyToClipboard(DetailActivity.this,hostnameView.getText().toString());
-
-            }
-        });
-        hostnameView = findViewById(R.id.hostname);
-        vendorView = findViewById(R.id.hostMacVendor);
-        ipView = findViewById(R.id.internalIpAddress);
-        macView = findViewById(R.id.hostMac);
-        nameLayout = findViewById(R.id.nome);
+        copyVendorButton = bindCopyButton(R.id.copiarfabricante, vendorView);
+        copyIpButton = bindCopyButton(R.id.copiaripinterno, ipView);
+        copyMacButton = bindCopyButton(R.id.copiarmac, macView);
+        // Copies an empty string when the host has no distinct name, since the name row is
+        // then hidden and its view never receives text.
+        copyNameButton = bindCopyButton(R.id.copiarnomedispositivo, hostnameView);
         // The activity expects a Host under "host"; the lines below call its getters directly.
         host = (Host) getIntent().getSerializableExtra("host");
         if(host.getHostname()!=null && (host.getHostname()==null || !host.getHostname().equals(host.getIpAddress()))){
@@ -157,4 +128,26 @@
         ipView.setText(host.getIpAddress());
         macView.setText(host.getMacAddress());
     }
+
+    // Finds the button with the given id and makes a click copy the current text of source.
+    private Button bindCopyButton(int buttonId, final TextView source) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdUtils.copyToClipboard(DetailActivity.this,textOf(source));
+
+            }
+        });
+        return button;
+    }
+
+    // One line of the copy-all text: the label, the view's text and a line break.
+    private String labeledLine(int labelRes, TextView source) {
+        return getString(labelRes)+textOf(source)+"\n";
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
